The test's cut helper stops waiting as soon as any alert dialog exists. Once one cut in a test ends in the "too small" dialog, every later cut in that test returns null at once without waiting for its save. So the tests cannot check what happens after a failed cut, such as whether the name of a deleted tiny cut is free again. Output length is also checked for only one range. Make the helper wait for a new outcome each time, and cover lengths for other ranges and a good cut after a failed one.

The helper cut records how many paths saved holds, starts the cut and then waits until saved grows or ShadowAlertDialog.getLatestAlertDialog() is non-null. It returns the new path, or null when a dialog ended the wait. Each test starts with no dialog, so this works while a test makes at most one cut that ends in a dialog and makes no cut after it.

The weakness is that getLatestAlertDialog does not go back to null once a dialog has been shown. After aCutOfNoWholeFrameIsDeletedAndReported's tiny cut, the dialog stays the latest one. If that test then called cut(0, "Tiny", 1.0, 2.0), the wait condition would already be true before the cutter had done anything. The helper would return null or some unrelated result depending on timing. So no test can check that the cutter recovers from a too-small result, or that the deleted Tiny.wav leaves its name free.

I want the helper to wait for a new outcome rather than for any dialog. Before starting the cut it captures the dialog that is currently latest, which is null at the start of a test. It then waits until saved grows or getLatestAlertDialog() returns something other than that captured dialog. A cut ending in a fresh dialog still ends the wait. An old dialog no longer does. The local is effectively final, so the lambda handed to Device.waitFor can capture it.

I consider resetting the shadow's dialog state before each cut instead. Comparing against the dialog already showing keeps everything within calls the file already makes and leaves the dialog in place for the assertions after the cut. aCutOfNoWholeFrameIsDeletedAndReported reads getLatestAlertDialog() after cut returns and must still find the same dialog.

The existing test pins the length of only one output, Ringtone/Clip2.wav from 1.0 to 2.0 s, as 43 * 1024 / 44100.0. Its comment explains that 1 s is 43.07 frames of 1024 samples, so the cut covers frames 43 to 86. Both ends fall to the frame they lie in. I add two small helpers that state this rule once. frame(seconds) is (int) (seconds * 44100 / 1024). length(start, end) is the number of whole frames between the two ends times 1024 / 44100.0. The existing hard-coded assertion stays untouched, so that check is not loosened.

With these helpers I add a test that cuts three ranges to the Music folder under distinct names, Range0 to Range2, and checks the saved path, the frame count, the measured duration and the 0001 flag. The counts follow from the rule:
- 0.0 to 1.0 s is frames 0 to 43, so 43 frames.
- 0.5 s is 22050 / 1024 = 21.53, so frame 21. 2.5 s is 110250 / 1024 = 107.67, so frame 107. That gives 86 frames.
- 1.25 s is frame 53 (53.83). 1.75 s is frame 75 (75.37). That gives 22 frames.

I write the counts literally and assert them against the helper, so an error in the helper cannot pass silently. All three ranges stay inside the 3-second tone, so nothing depends on how the cutter handles an end beyond the file. The range that starts at 0.0 also covers a cut from the very first frame, which the current tests never touch.

The second new test uses the fixed helper. It cuts "Tiny" from 1.0 to 1.001 s and expects null with saved still empty. Then it cuts "Tiny" from 1.0 to 2.0 s. Under the present helper that second call would return at once, because the first dialog is still the latest. Under the new helper it waits until the save is reported, or a different dialog appears. The test expects the path to be storage + "/MP3 Cutter/Music/Tiny.wav" with no number appended. The existing test already asserts that the tiny file does not exist, so the name should be free. It also expects exactly one saved path and a length of 43 frames.

Within a single test, getLatestAlertDialog() starts out null. For the existing tests, capturing the latest dialog therefore changes nothing: their first dialog still differs from null and ends the wait as before. The loop in eachTypeHasItsFolderAndFlagAndATakenNameGetsANumber never raises a dialog, so its waits still end only on saves.

Two comments have to follow the change. The file header says cut blocks until a path is reported or "a dialog appears". It now has to say a new dialog, one other than the one already showing, and that this holds after an earlier cut ended in a dialog. The class comment lists what the tests cover, so it gains the length of each cut and a save after a failed one. The comment in cut that explains the null return now refers to a new dialog. The names cut, flags and saved keep their meaning for every existing call.

@@ -2,8 +2,8 @@
  * Robolectric tests that place a generated WAV tone in the device's music storage and cut pieces
  * of it with AudioCutter. They check the saved path, the media store flags and the output length,
  * or the error dialog shown for a cut too short. cut blocks until the listener reports a path or a
- * dialog appears, so each test reads its result synchronously. saved collects every reported path
- * in order.
+ * dialog other than the one already showing appears, so each test reads its result synchronously,
+ * even after an earlier cut ended in a dialog. saved collects every reported path in order.
  */
 package com.android.mp3cutter;
 
@@ -33,7 +33,10 @@
 
 import device.Device;
 
-/** Where a cut goes (type folder, a free name), its media store flag, and a cut too small to keep. */
+/**
+ * Where a cut goes (type folder, a free name), its media store flag, how long it is, and a cut too
+ * small to keep, including a good cut made after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCutterTest {
 
@@ -59,11 +62,23 @@
 
     private String cut(int type, String name, double start, double end) {
         int before = saved.size();
+        // A dialog left from an earlier cut stays the latest one, so only a different dialog counts.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         cutter.setOutputType(type);
         cutter.cutAndSave(name, start, end);
-        Device.waitFor(() -> saved.size() > before || ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        // Null when a dialog, not a save, ended the wait.
+        Device.waitFor(() -> saved.size() > before || ShadowAlertDialog.getLatestAlertDialog() != shown, 10000);
+        // Null when a new dialog, not a save, ended the wait.
         return saved.size() > before ? saved.get(before) : null;
+    }
+
+    /** The whole 1024-sample frame at 44100 Hz that a time in seconds falls in. */
+    private static int frame(double seconds) {
+        return (int) (seconds * 44100 / 1024);
+    }
+
+    /** The length in seconds of a cut from start to end, counted in whole frames. */
+    private static double length(double start, double end) {
+        return (frame(end) - frame(start)) * 1024 / 44100.0;
     }
 
     /** The media store flags of a path: ringtone, notification, alarm, music. */
@@ -108,4 +123,32 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The result is too small to save", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void aCutKeepsTheWholeFramesBetweenItsStartAndEnd() throws Exception {
+        String root = Device.storage() + "/MP3 Cutter/Music/";
+        // Start and end each fall back to the frame they lie in: 0.5 s is frame 21 and 2.5 s
+        // frame 107, 1.25 s is frame 53 and 1.75 s frame 75.
+        double[][] ranges = {{0.0, 1.0}, {0.5, 2.5}, {1.25, 1.75}};
+        int[] frames = {43, 86, 22};
+        for (int i = 0; i < ranges.length; i++) {
+            String path = cut(0, "Range" + i, ranges[i][0], ranges[i][1]);
+            assertEquals(root + "Range" + i + ".wav", path);
+            assertEquals(frames[i], frame(ranges[i][1]) - frame(ranges[i][0]));
+            assertEquals(length(ranges[i][0], ranges[i][1]), Tones.duration(new File(path)), 1e-4);
+            assertEquals("0001", flags(path));
+        }
+    }
+
+    @Test
+    public void aCutAfterATooSmallOneIsStillSavedUnderTheFreedName() throws Exception {
+        assertEquals(null, cut(0, "Tiny", 1.0, 1.001));
+        assertTrue(saved.isEmpty());
+        // The dialog from the first cut is still the latest one, so only a save or a new dialog
+        // ends this wait; the deleted Tiny.wav leaves its name free.
+        String path = cut(0, "Tiny", 1.0, 2.0);
+        assertEquals(Device.storage() + "/MP3 Cutter/Music/Tiny.wav", path);
+        assertEquals(1, saved.size());
+        assertEquals(length(1.0, 2.0), Tones.duration(new File(path)), 1e-4);
+    }
 }
